When an open_tok_status_change action reaches a connect helper that has no receive navigator, or is one the helper does not handle, it disappears silently. Make received, dropped and ignored actions visible in logcat, so a call button that does nothing can be diagnosed. Call handling must stay the same.

The listener passed to setOnChangeStatusListener maps four CallAction values to doAccept, doReject, doAutoReject and doBlock on receiveNavigator. Each call uses ?., so a null receiveNavigator turns the action into a no-op, and the else branch is an empty block. These two outcomes look the same from outside, and they also look the same as a broadcast that never arrived. Someone investigating an accept tap with no effect has nothing to tell the three cases apart.

I read receiveNavigator once into a local and handle null first, with a warning and an early return. Logging inside each branch would repeat the same null check four times. A missing navigator deserves Log.w, because somebody probably pressed something and got no response. Normal arrivals and unhandled actions only need Log.d, since some CallAction values are probably not meant for the receive side at all. The tag is the simple name of the concrete helper class, because the listener lives in a shared base and the useful question is which helper got the action. It has to come from this@BaseConnectHelper, as a plain javaClass inside the listener would refer to the anonymous object.

Take DO_ACCEPT with receiveNavigator null: today nothing happens and nothing is written. With the change, still no navigator method is called, but a VideoConnectHelper writes the warning "Dropped DO_ACCEPT: no receive navigator is set", assuming CallAction prints its constant name. With a navigator set, DO_ACCEPT still calls doAccept once, now preceded by "Received DO_ACCEPT".

An unhandled action with a navigator set gives the received line and then an ignored line. Without a navigator it gives only the dropped warning, which is still accurate. The messages contain only the action, so no conversation data reaches the log. A test should pin down that each of the four actions calls its own navigator method exactly once, and that a null navigator produces the warning without throwing. Local JVM tests that run this listener may need android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 
 import com.quariria.data.model.ConversationEnterData
 import com.quariria.service.call.CallAction
@@ -65,12 +66,20 @@
         val intentFilter = IntentFilter("open_tok_status_change")
         receiver.setOnChangeStatusListener(object : BaseOpenTokReceiveBroadcastReceiver.OnChangeStatusListener {
             override fun onChangeOpenTokStatus(action: CallAction) {
+                // Tag with the concrete helper, since every call type shares this listener.
+                val tag = this@BaseConnectHelper.javaClass.simpleName
+                val navigator = receiveNavigator
+                if (navigator == null) {
+                    Log.w(tag, "Dropped $action: no receive navigator is set")
+                    return
+                }
+                Log.d(tag, "Received $action")
                 when (action) {
-                    CallAction.DO_ACCEPT -> receiveNavigator?.doAccept()
-                    CallAction.DO_REJECT -> receiveNavigator?.doReject()
-                    CallAction.DO_AUTO_REJECT -> receiveNavigator?.doAutoReject()
-                    CallAction.DO_BLOCK -> receiveNavigator?.doBlock()
-                    else -> { }
+                    CallAction.DO_ACCEPT -> navigator.doAccept()
+                    CallAction.DO_REJECT -> navigator.doReject()
+                    CallAction.DO_AUTO_REJECT -> navigator.doAutoReject()
+                    CallAction.DO_BLOCK -> navigator.doBlock()
+                    else -> Log.d(tag, "Ignored $action: not handled by the receive side")
                 }
             }
         })
